The palace plate always shows the countdown as minutes and seconds. A long countdown therefore comes out as something like "75:00" or "120:00". Players have to do the arithmetic themselves, and the number grows wider the longer the timer is.

Once an hour or more remains, the plate should show hours, minutes and seconds. Shorter countdowns should look exactly as they do now. Code that sets up a palace should also be able to turn the hours display off and get the old minutes-only text back.

Today updateText takes getCurrentCountDown(), divides it by 60 to get seconds, and then subtracts 60 in a loop to count whole minutes. It builds the text as minutes, a colon, and the seconds padded to two digits. Nothing caps the minutes. A countdown of 270000 gives 4500 seconds, and the loop leaves minutes at 75 and seconds at 0, so the plate shows "75:00". A countdown of 216000 gives 3600 seconds and shows "60:00". Both are correct, but neither reads like a clock.

I want a third field that appears only when it is needed. The minute loop stays as it is. After it, a second loop in the same style moves whole hours out of the minutes, but only when the new showHours flag is set. The formatting moves into a small helper, formatCountDown. When hours is 0 it returns exactly the text the current code produces, minutes without padding plus two-digit seconds. Otherwise it returns hours without padding, then two-digit minutes and two-digit seconds. The zero padding that was written inline becomes a tiny twoDigits helper, because the hours format needs it twice.

With the change, 270000 gives "1:15:00" and 216000 gives "1:00:00". A countdown of 215940 gives 3599 seconds, which is still below an hour, so it shows "59:59" exactly as before. A countdown of 4500 still shows "1:15" and 540 still shows "0:09", so the examples in the updateText comment stay true. I still extend that comment to cover the hours case, because it would otherwise describe only half the behaviour.

I keep the carry loops instead of switching to division and modulo. The method already counts minutes that way, and the hours loop runs at most a handful of times per refresh. Matching the existing style matters more here than saving a few iterations. Building the text in a separate method also makes the format easy to check by eye, and keeps updateText about turning the countdown into fields.

The option is a plain boolean with setShowHours and isShowHours, and the constructor sets it to true. Hours are on by default because that is the point of the feature. A caller that wants the compact minutes-only text, for example in a scenario where the countdown is always long and the old look is preferred, can switch hours off. With the flag off, the hours loop is skipped, hours stays 0, and the helper produces the old text unchanged. The setter only stores the flag and does not redraw immediately. The repeat that calls updateText every 30 steps picks up the new setting on its next run, and appear() calls updateText directly anyway. Calling updateText from the setter would also lay out the text against viewPosition, which may not be set up yet if the flag changes before the plate first appears.

Layout needs no other change. updateText already calls updateTextWidth and updateTextPosition after it sets the text. The wider "h:mm:ss" string is therefore measured and centred in the plate the same way the shorter one is. The plate width comes from the fixed plateWidth, which leaves enough room for a few more digits in the micro font. The placeholder "-:--" in the constructor is shown only until the first real update, so it stays as it is. The renderer reads getText() and getTextPosition() and draws whatever string is there. It needs no change and sees the new format automatically.

A test should pin down the boundary. 215940 must give "59:59" and 216000 must give "1:00:00". 270000 must give "1:15:00", and 270000 with showHours off must give "75:00". It should also check that minutes and seconds are both padded in the hours format, for example 223740, which is 3729 seconds, must give "1:02:09". Short values such as 540 must keep producing "0:09" whatever the flag says.

@@ -27,6 +27,7 @@
     PointYio textPosition;
     private double plateWidth;
     private double plateHeight;
+    private boolean showHours;
 
 
     public PalacePlate(Planet parentPlanet) {
@@ -39,6 +40,7 @@
         plateHeight = 0.036 * GraphicsYio.width;
         innerOffset = 0.0035 * GraphicsYio.width;
         textPosition = new PointYio();
+        showHours = true;
         // Placeholder until the first updateText, measured right away so the first layout has a
         // width to use.
         text = "-:--";
@@ -60,7 +62,8 @@
 
     private void updateText() {
         // The countdown is divided by 60 and split into minutes, e.g. 4500 gives 75 seconds and
-        // the text 1:15, while 540 gives 9 and the padded 0:09.
+        // the text 1:15, while 540 gives 9 and the padded 0:09. From one hour up, and only while
+        // showHours is set, hours are split off too, e.g. 270000 gives 1:15:00 instead of 75:00.
         int secondsLeft = palacePlanet.getCurrentCountDown() / 60;
         int minutes = 0;
         while (secondsLeft >= 60) {
@@ -68,7 +71,15 @@
             secondsLeft -= 60;
         }
 
-        text = minutes + ":" + (secondsLeft < 10 ? "0" : "") + secondsLeft;
+        int hours = 0;
+        if (showHours) {
+            while (minutes >= 60) {
+                hours++;
+                minutes -= 60;
+            }
+        }
+
+        text = formatCountDown(hours, minutes, secondsLeft);
         updateTextWidth();
         updateTextPosition();
     }
@@ -109,6 +120,31 @@
 
     public PointYio getTextPosition() {
         return textPosition;
+    }
+
+
+    private String formatCountDown(int hours, int minutes, int seconds) {
+        if (hours == 0) {
+            return minutes + ":" + twoDigits(seconds);
+        }
+
+        return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+
+    private String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
+
+    public boolean isShowHours() {
+        return showHours;
+    }
+
+
+    public void setShowHours(boolean showHours) {
+        // Picked up by the next text refresh.
+        this.showHours = showHours;
     }
 
 
